When a remote command ends by itself, the closed event says the same thing whether the command succeeded or failed, so a missing binary looks like a clean finish. A failing exit status should appear in the event's message. Successful and intentional closes should stay as they are.

At end of stdout the read loop in `pump` simply breaks. Nothing there asks how the command ended, although the server normally sends an exit status for an exec request. A command that finishes with status 0 and one the shell could not find, which conventionally ends with 127, both leave the loop the same way, and the app has nothing to show the user in the second case.

I want to fill in `reasonMsg` at that break and leave the kind as `Closed`. The transport did nothing wrong, so reporting `Network` would be misleading, and a new kind would touch whatever handles kinds outside this class. The running command is already reachable through the `channels` entry for the id, so `pump` can keep its signature. A missing entry then probably means the app closed the channel itself, and the message should say nothing about status.

Timing is the delicate part. The status can arrive after EOF, so reading it at once would sometimes miss it. I wait for the channel to close, for at most two seconds, and swallow a failed wait so that it cannot turn a normal end into a `Network` report. The cost is that a process which closes stdout but keeps running can have its closed event delayed by up to those two seconds. If no status has come by then, as may also happen when a signal kills the command, the message gets no text.

With status 127 the loop records nothing today; afterwards the message reads "command exited with status 127". With status 0 `exitMessage` returns an empty string. A test should pin both, plus a status that arrives shortly after EOF, one that never arrives, and an id already gone from `channels`. It still has to be checked that the app side does not treat every non-empty message on a `Closed` event as a connection fault.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -178,8 +179,21 @@
         emitOnClosed(params)
     }
 
-    /** Read stdout until EOF, split on `\n`, onLine per line. Closed on EOF or an
-     *  intentional close, Network if the channel drops mid-stream. Always tears down.
+    /** The onClosed message for a stdout EOF: names a non-zero exit status of the
+     *  remote command, empty when it succeeded or the status is unknown. */
+    private fun exitMessage(id: String): String {
+        // No entry means an intentional close, which has no status to report.
+        val cmd = channels[id]?.cmd ?: return ""
+        // The status can arrive after EOF, so wait briefly for the server to close the channel.
+        // A timeout only leaves the status unknown.
+        try { cmd.join(2, TimeUnit.SECONDS) } catch (_: Throwable) {}
+        val status = cmd.exitStatus ?: return ""
+        return if (status == 0) "" else "command exited with status $status"
+    }
+
+    /** Read stdout until EOF, split on `\n`, onLine per line. Closed on EOF (with any
+     *  failing exit status in the message) or an intentional close, Network if the
+     *  channel drops mid-stream. Always tears down.
      *  Reads byte-at-a-time so an embedded `\r` mid-line is preserved and only
      *  trailing `\r`s before `\n` are stripped. */
     private fun pump(id: String, input: InputStream) {
@@ -190,7 +204,10 @@
             while (true) {
                 val b = input.read()
                 // Bytes after the last `\n` are never emitted as a line.
-                if (b < 0) break // EOF
+                if (b < 0) { // EOF
+                    reasonMsg = exitMessage(id)
+                    break
+                }
                 if (b == '\n'.code) {
                     // All trailing `\r`s are removed, so "ok\r\r\n" becomes "ok". Splitting on the
                     // byte 0x0A is safe for UTF-8 because no multibyte sequence contains it.
